In the send confirmation list, a recipient's send method can only be changed by hitting one of the two small radio buttons; touching the name or picture does nothing. Let a tap on either one switch that recipient between talker and SMS, exactly as tapping the other radio would. Recipients who can only be reached by SMS must stay on SMS and not react.

When a row is bound, the contact type decides what the user may choose. A type other than 3 gets sendMethod 1 and loses its talker button; type 3 keeps the button visible. After that the stored method drives the checked state. Nothing in this block gives the icon or the name any behaviour of its own, so the radios are the only targets offered here, although the name and picture are what people naturally aim for.

The type branch is the right place to settle this, because it already separates rows with a choice from rows without one. I will switch the tap behaviour on in the type-3 branch and off in the other. Both branches have to set it explicitly: a recycled row that last showed a type-3 contact would otherwise keep reacting when it shows an SMS-only one, and that tap would reach a hidden talker button. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when passed null, so setClickable has to follow it.

For the switch itself I could write sendMethod directly and call notifyDataSetChanged, but that rebinds the visible rows just to move one dot. It would also add a second place that records a user's choice. Calling performClick on the radio that is not selected is better: it checks that radio and runs the click listener it already has, which is the dialog's shared one and should update the row's item from the radio's tag. The decision reads isChecked at the moment of the tap, so it follows whatever the user chose last, not the value at bind time.

Take a contact with contactType 3 and sendMethod 0. Today the talker radio is shown checked and tapping the name changes nothing. Afterwards that tap clicks the SMS radio, and a second tap clicks talker again. With contactType 2, sendMethod becomes 1 during binding, the SMS radio is checked, and a tap on the name still has no effect. If a type-3 item holds a method other than 0 or 1 and neither radio is checked, the first tap picks talker.

Two things outside this block need checking. Unchecking the other radio probably relies on both sitting in one RadioGroup, which the existing setChecked calls appear to need as well. The icon and name will also consume taps on type-3 rows, so any row-level click handling in the dialog would no longer receive those. A test should bind a type-3 row, tap the name and then the icon, and verify the checked radio and sendMethod after each. It should then rebind the same view to a contact of another type and confirm that neither view is clickable and sendMethod stays 1.

@@ -78,8 +78,10 @@
 		if (sendConfirmVo.contactType != 3) { // 这种类型发送方式只能为短信
 			sendConfirmVo.sendMethod = 1;
 			viewHolder.talkerButton.setVisibility(View.INVISIBLE);
+			setTapToSwitch(viewHolder, false);
 		} else {
 			viewHolder.talkerButton.setVisibility(View.VISIBLE);
+			setTapToSwitch(viewHolder, true);
 		}
 		// Unlike ContactListAdapter, the checked state is applied after the type rule, so a type-3
 		// item still follows its stored method. A value of 0 checks talker and 1 checks SMS; any
@@ -92,4 +94,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets a tap on the icon or the name select the radio that is not checked. Called on each bind
+	 * for both cases, because a recycled row may come from an item of the other kind.
+	 */
+	private void setTapToSwitch(final SendConfirmViewHolder viewHolder, boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// performClick also runs the radio's own listener, as a direct tap would.
+					if (viewHolder.talkerButton.isChecked()) {
+						viewHolder.smsButton.performClick();
+					} else {
+						viewHolder.talkerButton.performClick();
+					}
+				}
+			};
+		}
+		viewHolder.icon.setOnClickListener(listener);
+		viewHolder.nameView.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so this has to come last.
+		viewHolder.icon.setClickable(enabled);
+		viewHolder.nameView.setClickable(enabled);
+	}
+
 }
